Every time a theme cell is bound, the thumbnail's layout parameters are replaced with fresh ones. Any positioning rules the item layout gives the image are lost, so cells can be mispositioned. The thumbnail should get the computed size while keeping its declared layout rules.

In bindItemView the image gets a brand-new RelativeLayout.LayoutParams(itemWidth, itemHeight) on every bind. The comment there already admits the cost: layout rules from the XML are not carried over. The image's parent is a RelativeLayout, so its declared params probably carry rules such as alignment or placement relative to the name TextView. After the first bind those rules are gone, and the image falls back to the parent's top-left corner. It can then overlap or misalign with the theme name. Recycled cells also get new params each time, which forces a layout request even when nothing changed.

The better approach is to keep the params the inflater already attached to the image and only change their width and height. Those params came from the RelativeLayout parent, so they keep every rule. I considered copying the old params into a new RelativeLayout.LayoutParams with the copy constructor. That still needs a cast to RelativeLayout.LayoutParams, and it still allocates on every bind for no benefit. Changing width and height in place is simpler and works for any params type. When the image has no params at all, I fall back to the existing behaviour of creating RelativeLayout params of the computed size.

Edge cases: when a recycled view already has the right size, I skip setLayoutParams entirely, so rebinding the same cell costs no relayout. The fallback branch still assumes a RelativeLayout parent, as the code does today. The ViewGroup import is needed for the general params type. The old comment about rules being dropped becomes false and has to be replaced. A test should inflate an item, give the image a rule, bind twice, and check that the rule survives and the size matches itemWidth by itemHeight.

Take a 1080-pixel screen with 20-pixel spacing. Today the image gets new 510 by 287 params with no rules on every bind. After the fix, the same params object holds width 510 and height 287 with its XML rules intact. The second bind of that cell finds 510 and 287 already set and leaves the params alone.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,9 +68,17 @@
 		ThemeInfo info = getItemAt(position);
 		TextView tvThemeName = (TextView)viewHolder.findView(R.id.ktv_tv_theme_type_name);
 		ImageView ivThemeImg = (ImageView)viewHolder.findView(R.id.ktv_iv_theme_type_img);
-		// Each bind gives the image new RelativeLayout params of the computed size, so its parent
-		// must be a RelativeLayout, and any layout rules from the XML are not carried over.
-		ivThemeImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+		// Size the image to the computed cell size. The params the layout already gave the image
+		// are reused so that its layout rules from the XML are kept; fresh RelativeLayout params
+		// are only created when none are set, which requires a RelativeLayout parent.
+		ViewGroup.LayoutParams params = ivThemeImg.getLayoutParams();
+		if (params == null) {
+			ivThemeImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+		} else if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			ivThemeImg.setLayoutParams(params);
+		}
 		imageLoader.displayImage(ImageUrlUtils.getImageUrl(info.getThumbnailUrl()), ivThemeImg, defaultImage);
 		tvThemeName.setText(info.getThemeName());
 	}
